The approval type list assumes that every loaded name is unique and every entry is present. If two types share a name, ticking one row ticks both, the second can never be submitted, and a type marked unavailable can go out in place of the available one. An empty entry in the loaded list is skipped on display but can crash the submit.

Each row should stand for exactly one type, and only what was ticked should be submitted, each id once. After a reload, a tick should stay only while that same type is still offered and available.

The adapter remembers ticks as strings. A tap adds the row's name to mSelectedProxyType or takes it out, the icon is chosen by asking whether that list contains the row's name, and getSelectedTypes walks the loaded entities to find the first one with an equal name. That only works if a name identifies a type, and nothing in setData enforces it. The comments even concede that duplicate names can break the ordering and that rows with the same name toggle together.

The worst case is a shared name where one of the two types is unavailable. Take a load of A with id 1 and available 0, then B with id 3, then A with id 2, the last two available. Today mProxyType starts as A, B, A and mGrayType holds A. The first A is removed and appended, giving B, A, A with mGraySize 1, so positions 0 and 1 can be tapped.

Tapping position 1 stores the string A. getSelectedTypes then scans the entities from the start, meets id 1 first and returns it. The user ticked the available type and the result names the unavailable one. When the grey row at position 2 is bound, it also shows as ticked, because its name is in the selection.

Two available types with the same name fail more quietly. With A id 1, A id 2 and C id 5, ticking position 0 makes position 1 count as selected too, and tapping position 1 then unticks the name for both. The result holds id 1 or nothing from this pair; id 2 can never be reached.

There is a second gap in the same path. setData skips null entries when it builds the names, but it keeps the incoming list itself as mApprovalProxyTypeList, and getSelectedTypes reads the name of every entry it passes. With a null followed by A id 7, the list displays properly, and ticking A then makes getSelectedTypes throw a NullPointerException. The activity calls that method when it submits, so the failure lands at the worst moment.

Both problems have one cause: the rows and the entities are not lined up, so the code has to search by name to get from one to the other. I want mApprovalProxyTypeList to hold the entities in display order, without nulls, so that entry i is the type behind row i. The selection can then be a list of positions, mSelectedPositions, and no name lookup is needed at submit time.

Keeping ids as the selection is the obvious alternative, but the default names shown before the first load have no entity and so no id. They can be ticked today, and I want that to go on working. Positions cover both phases: before a load a position points at a default name, afterwards at an entity. Making the names unique by decorating the text would change what the user reads and still leave the lookup indirect.

Building the order gets simpler as well. Instead of removing and re-appending strings, setData sorts each non-null entity into an available or a grey list and joins the two. For unique names the order comes out as before: available ones first in load order, then unavailable ones in load order. With duplicates it can differ, because the old removal always took the first equal name. A id 1 available, B id 3 available and A id 2 unavailable shows B, A, A today and will show A, B, A.

Positions lose their meaning when the data is replaced, so setData has to translate them before it swaps the lists. For a row that was backed by an entity, I look for the same id among the new available entities. For a default row, I look for the first available entity with that name, which keeps the present convenience of ticking early and having the tick survive the load.

Matching by id does change something on a second load. Today a tick survives if its name is still there and no unavailable type bears it. From now on it follows the type: a renamed type keeps its tick, while a different id under the old name does not inherit it. I think that is right, since the id is what gets submitted, and carrying a tick over to another id would choose something the user never picked. I compare with Objects.equals so that it does not matter whether the id field is boxed.

The data could also contain the same type twice, with one id. Today two such rows share a name and yield one id. With separate positions both could be ticked, so getSelectedTypes leaves out an id it has already collected. That also means two differently named rows with the same id yield it once instead of twice, which suits a list of types to hand over. On a reload, both ticks would resolve to the first row with that id, so the translated list skips a position it already holds.

One trap in the click handlers is that the selection becomes a list of Integer. Calling remove with a plain int would delete by index, not by value, so both handlers need Integer.valueOf(pos). The bound against mGraySize stays as it is, so grey rows still ignore taps, and the two handlers keep their shape and only swap what they store.

With the new lines, the first example builds B id 3, A id 2, A id 1 with mGraySize 1. Tapping position 1 stores 1, the grey row stays unticked, and getSelectedTypes returns 2. In the second example, ticking positions 0 and 1 returns 1 and 2, and tapping position 1 again leaves just 1. In the null example, the only row is A, and ticking it returns 7. Ticks on default rows before any load still give an empty list, because the position is not below the size of the empty entity list.

A test should pin down those three loads, together with the order in which ids come back, which remains the order of ticking. It should also load twice: once with the entities reordered, to see the tick follow its id, and once with the ticked type turned unavailable while a namesake stays available, to see the tick dropped instead of moving over. A default name ticked before a load containing two available namesakes should end up on the first of them only.

@@ -1,8 +1,8 @@
 /*
- * Lists approval types as selectable rows, tracking the selection by type name. setData rebuilds
+ * Lists approval types as selectable rows, tracking the selection by row position. setData rebuilds
  * the displayed names from the loaded entities, moving unavailable ones to the end and counting
  * them in mGraySize. Rows below size − mGraySize can be toggled; the rows after that are drawn
- * grey and ignore clicks. getSelectedTypes turns the selected names back into entity ids for the
+ * grey and ignore clicks. getSelectedTypes turns the selected rows back into entity ids for the
  * activity's submit.
  */
 package com.melnono.oa.ui.home.me.approvalproxy.createapprovalproxy;
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class CreateApprovalProxyAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private Context mContext;
@@ -39,8 +40,14 @@
             "合同续签","离职",
             "打卡补救申请","请假申请","出差申请",
             "外出申请","加班申请","入职","月度工资审核"));//审批类型
-    private ArrayList<String> mGrayType = new ArrayList<>();//置灰项
-    private ArrayList<String> mSelectedProxyType = new ArrayList<>();//选中项
+    /**
+     * Selected positions in mProxyType, in the order they were picked. Names can repeat, so a name
+     * alone does not tell which row is meant.
+     */
+    private ArrayList<Integer> mSelectedPositions = new ArrayList<>();//选中项
+    /**
+     * Empty until setData runs. After that, entry i is the entity behind row i of mProxyType.
+     */
     private List<ApprovalProxyTypeCellEntity> mApprovalProxyTypeList=new ArrayList<>();
 
     public CreateApprovalProxyAdapter(Context context) {
@@ -48,35 +55,58 @@
     }
 
     /**
-     * The list must not be null; null entries are skipped. Each unavailable name is removed and
-     * appended again. Example: names A, B, C, D, E with B and D unavailable become A, C, E, B, D,
-     * with mGraySize 2, so positions 0–2 are selectable. remove drops only the first equal name,
-     * so duplicate names can break this ordering.
+     * The list must not be null; null entries are skipped. Unavailable entities go after the
+     * available ones. Example: names A, B, C, D, E with B and D unavailable become A, C, E, B, D,
+     * with mGraySize 2, so positions 0–2 are selectable. Entities are sorted, not names, so
+     * duplicate names keep their own rows.
      */
     public void setData(List<ApprovalProxyTypeCellEntity> approvalProxyListCellEntity) {
-        mApprovalProxyTypeList=approvalProxyListCellEntity;
-        mProxyType=new ArrayList<>();
-        mGrayType=new ArrayList<>();
+        List<ApprovalProxyTypeCellEntity> availableTypes=new ArrayList<>();
+        List<ApprovalProxyTypeCellEntity> grayTypes=new ArrayList<>();//置灰项
         for (int i = 0; i < approvalProxyListCellEntity.size(); i++) {
-            if (approvalProxyListCellEntity.get(i)!=null){
-                mProxyType.add(approvalProxyListCellEntity.get(i).name);
-                if (approvalProxyListCellEntity.get(i).available==0){
-                    mGrayType.add(approvalProxyListCellEntity.get(i).name);
+            ApprovalProxyTypeCellEntity entity=approvalProxyListCellEntity.get(i);
+            if (entity!=null){
+                if (entity.available==0){
+                    grayTypes.add(entity);
+                }else{
+                    availableTypes.add(entity);
                 }
             }
         }
-        if (mGrayType!=null){
-            mGraySize=mGrayType.size();
-            for(int i=0;i<mGraySize;i++){
-                mProxyType.remove(mGrayType.get(i));//移除置灰项
-                mProxyType.add(mGrayType.get(i));
+        // Old positions are translated while the old rows are still in place. Selections with no
+        // available counterpart in the new data are dropped.
+        ArrayList<Integer> selectedPositions=new ArrayList<>();
+        for(int i=0;i<mSelectedPositions.size();i++){
+            int pos=findNewPosition(mSelectedPositions.get(i), availableTypes);
+            if(pos>=0 && !selectedPositions.contains(pos)){
+                selectedPositions.add(pos);
             }
         }
-        // Selections carry over a reload only for names that still exist and are available; all
-        // other selected names are dropped.
-        mSelectedProxyType.retainAll(mProxyType);
-        mSelectedProxyType.removeAll(mGrayType);
+        mSelectedPositions=selectedPositions;
+        mGraySize=grayTypes.size();
+        mApprovalProxyTypeList=availableTypes;
+        mApprovalProxyTypeList.addAll(grayTypes);
+        mProxyType=new ArrayList<>();
+        for(int i=0;i<mApprovalProxyTypeList.size();i++){
+            mProxyType.add(mApprovalProxyTypeList.get(i).name);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row of a current selection in newly loaded types, or -1. Loaded rows match by id;
+     * default rows have no entity yet and match the first type with their name.
+     */
+    private int findNewPosition(int oldPosition, List<ApprovalProxyTypeCellEntity> availableTypes) {
+        boolean loaded=oldPosition<mApprovalProxyTypeList.size();
+        for(int i=0;i<availableTypes.size();i++){
+            ApprovalProxyTypeCellEntity entity=availableTypes.get(i);
+            if(loaded ? Objects.equals(mApprovalProxyTypeList.get(oldPosition).id, entity.id)
+                    : mProxyType.get(oldPosition).equals(entity.name)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -104,34 +134,35 @@
             // Same rule as the text colour below. A click on a greyed row, at or past size −
             // mGraySize, changes nothing.
             if (pos < mProxyType.size()-mGraySize ) {
-                if (!mSelectedProxyType.contains(mProxyType.get(pos))) {
+                if (!mSelectedPositions.contains(pos)) {
                     holder1.mSelector.setImageResource(R.drawable.selected_people);
-                    mSelectedProxyType.add(mProxyType.get(pos));
+                    mSelectedPositions.add(pos);
                 } else {
                     holder1.mSelector.setImageResource(R.drawable.unselect_circle);
-                    mSelectedProxyType.remove(mProxyType.get(pos));
+                    // Boxed, so that the value is removed and not the entry at that index.
+                    mSelectedPositions.remove(Integer.valueOf(pos));
                 }
             }
         });
- // Clicking the name toggles the same selection as clicking the icon. Selection is by name, so
- // rows with the same name toggle together.
+ // Clicking the name toggles the same selection as clicking the icon. Selection is by position,
+ // so rows with the same name toggle separately.
  viewHolder.mProxyType.setOnClickListener(v -> {
             int pos = (int) v.getTag();
 
             ApprovalProxyTypeViewHolder holder1 = (ApprovalProxyTypeViewHolder) v.getTag(R.id.tag_object);
             if (pos < mProxyType.size()-mGraySize ) {
-                if (!mSelectedProxyType.contains(mProxyType.get(pos))) {
+                if (!mSelectedPositions.contains(pos)) {
                     holder1.mSelector.setImageResource(R.drawable.selected_people);
-                    mSelectedProxyType.add(mProxyType.get(pos));
+                    mSelectedPositions.add(pos);
                 } else {
                     holder1.mSelector.setImageResource(R.drawable.unselect_circle);
-                    mSelectedProxyType.remove(mProxyType.get(pos));
+                    mSelectedPositions.remove(Integer.valueOf(pos));
                 }
             }
         });
         // The icon is reset on every bind because recycled holders keep the image from their
         // previous row.
-        if(mSelectedProxyType.contains(mProxyType.get(position))){
+        if(mSelectedPositions.contains(position)){
             viewHolder.mSelector.setImageResource(R.drawable.selected_people);
         }else{
             viewHolder.mSelector.setImageResource(R.drawable.unselect_circle);
@@ -149,19 +180,18 @@
     }
 
     /**
-     * Each selected name maps to the id of the first entity with that name, in selection order.
-     * Names with no matching entity add nothing, so the result can be shorter than the selection.
+     * Each selected row maps to the id of its own entity, in selection order. Default rows have no
+     * entity and add nothing, and an id is listed once even if two selected rows share it, so the
+     * result can be shorter than the selection.
      */
     public List<Long> getSelectedTypes(){
         List<Long> longList=new ArrayList<>();
-        for(int i=0;i<mSelectedProxyType.size();i++){
-            for(int j=0;j<mApprovalProxyTypeList.size();j++){
-                if(mSelectedProxyType.get(i).equals(mApprovalProxyTypeList.get(j).name)){
-                    longList.add(mApprovalProxyTypeList.get(j).id);
-                    break;
-                }
+        for(int i=0;i<mSelectedPositions.size();i++){
+            int pos=mSelectedPositions.get(i);
+            if(pos<mApprovalProxyTypeList.size()
+                    && !longList.contains(mApprovalProxyTypeList.get(pos).id)){
+                longList.add(mApprovalProxyTypeList.get(pos).id);
             }
-
         }
         return longList;
     }
